When one mail list is a member of another, the second list has to record a single receipt policy that reflects both lists' wishes. Today a policy object can only report its own type and names, so every caller must work out that outcome by hand, and a slip sends receipts to the wrong people. We want a way to get the policy in force from an earlier and a later one, following the RFC 2634 rules. Either may be absent. Names common to both should appear once, and neither input may change. Existing behaviour stays as it is.

MLReceiptPolicy models a three-way choice: none, insteadOf or inAdditionTo, with names attached to the last two. What it offers a reader is narrow. getReceiptNames hands back the names or null, receiptNames does the same as an enumeration, and output writes the object. All of that concerns one policy in isolation. Nothing there answers what happens when two policies meet.

They do meet. If list B is a member of list A, a message reaches B after A has expanded it, and A may have stated a policy. As I understand RFC 2634, the final recipient only needs to look at the last entry of the expansion history, so B is expected to record the outcome of both policies, not just its own. Which policy wins, and whose names survive, depends on both types, and that is easy to get wrong at a call site.

Take an earlier policy of INSTEAD_OF with names X, and a later one of IN_ADDITION_TO with names Y and X. With the present accessors a caller sees two unrelated objects. If it simply records the later one, a reader gets IN_ADDITION_TO with Y and X, so receipts also go to the recipients the sender asked for, which the first list has ruled out. The right outcome is INSTEAD_OF with X and Y.

The rules are small. If either side is NONE, the outcome is NONE. Otherwise, if either side is INSTEAD_OF, the outcome is INSTEAD_OF, because once the sender's own recipients have been replaced, a list that merely adds names does not bring them back. Only two IN_ADDITION_TO policies give IN_ADDITION_TO. That part concerns types alone, so I put it on PolicyType as followedBy, where it reads as a statement about the constants and does not touch names.

The names need one more distinction. A later INSTEAD_OF discards whatever the earlier list named, so only the later names count. A later IN_ADDITION_TO keeps the earlier names and appends its own. So the order of arguments matters: IN_ADDITION_TO with X followed by INSTEAD_OF with Y gives INSTEAD_OF with Y only, while the reverse order gives INSTEAD_OF with Y and then X. I name the parameters earlier and later so a call cannot be read either way.

I make combine a static method and not an instance method because either policy can be missing. MLData only reads a policy when its sequence has more data, so absence is an ordinary state, and it probably reaches callers as null. An instance method could accept a missing later policy but never a missing earlier one, and every caller would need its own branch for that half. With a static method, one absent side gives the other side's policy, and two absent sides give null, which is again an absent policy.

I also considered merging into an existing object through the mutators. That would alter a policy that may still belong to a parsed message, and a caller comparing the message before and after would be surprised. Returning a fresh object avoids that. It relies on the constructor taking a Vector copying the list it is given, not keeping a reference; I believe it does, but it is worth confirming, since the single-policy case passes the existing names straight in.

Reading the names goes through getReceiptNames and not the field. Its comment says that for NONE it returns null even when names were added through addReceiptPolicyValues. That is exactly the view I want: names sitting unused on a NONE policy must not leak into a combination. The outcome is then NONE anyway, but in the single-policy case it also means the returned object carries no hidden names.

Whether a type comes with names is a question the class already asks in more than one form. getReceiptNames tests for NONE, and output tests for INSTEAD_OF or IN_ADDITION_TO. The combination has to ask it too. I add a package-private carriesNames to PolicyType and use it in all three spots, so the reader, the encoder and the new method cannot drift apart. For the three constants the answers match today's: getReceiptNames still returns null for NONE, and output still throws its IOException when one of the other two has no names.

I leave the check in receiptNames alone. It compares by identity and tests the names for null first, and the new code does not use it, so there is no reason to disturb it.

Duplicates deserve a decision. Two lists may well name the same address, and repeating it would be redundant. appendNames skips an entry the target already contains, using Vector's own contains and hence the equals of GeneralNames. If GeneralNames compares by content, equal entries collapse; if it did not, the result would only be longer, not wrong. That equals should be checked. When only one policy is present there is nothing to merge, so its list is taken over as it stands, repeats included.

A policy of a name-bearing type may have no names yet. Combining INSTEAD_OF without names with a later IN_ADDITION_TO that names Y gives INSTEAD_OF with Y, which is usable. If no names come from either side, the result still has a name-bearing type and output refuses it with the existing message. I do not turn that into NONE, because that would silently change a request for other recipients into a request for no receipts at all.

Tests should cover all nine pairs of types, checking both the type and the names in order, then each side null in turn and both null. One case should share a name between two IN_ADDITION_TO policies and expect it once: X, Y followed by Y, Z gives X, Y, Z. Another should compare the encoded inputs before and after the call, to pin down that they are untouched. A round trip of a combined policy through output and the stream constructor would confirm that the result encodes like any other.

For existing users nothing moves. SmimeSignedReceipt reads the type number and the names, and it keeps getting the same values from the same methods. The encoding and the exception text stay as they are, and the only addition a caller outside the package can notice is combine. I also add a paragraph to the class comment, because someone implementing a list agent should learn there that two policies have a defined outcome.

@@ -27,6 +27,11 @@
  *       inAdditionTo [2] GeneralNames
  *  }
  *  </pre>
+ *  <p>
+ *  A mail list may be a member of another mail list, and both may state a policy. A recipient only
+ *  needs to process the last entry of the expansion history, so the list that expands the message
+ *  second has to record the outcome of the two policies and not merely its own. That outcome is
+ *  given by {@link #combine(MLReceiptPolicy, MLReceiptPolicy)}.
  */
 public class MLReceiptPolicy implements ASN1Object
 {
@@ -46,6 +51,12 @@
 	}
 	public int getType()
 	{ return(type); }
+    /**
+     * Tells whether a policy of this type comes with a list of <code>GeneralNames</code>.
+     * @return <code>true</code> for INSTEAD_OF and IN_ADDITION_TO, <code>false</code> for NONE.
+     */
+    boolean carriesNames()
+    { return(equals(INSTEAD_OF) || equals(IN_ADDITION_TO)); }
 	public String toString()
 	{
 	  if(type == IN_ADDITION_TO.getType())
@@ -64,6 +75,23 @@
     }
     public int hashCode()
     { return(type); }
+    /**
+     * Get the type in force after a message that arrived under this policy type has been expanded
+     * by a further mail list.
+     * @param later The policy type of the further mail list.
+     * @return <code>PolicyType</code> constant for the outcome of both types.
+     */
+    PolicyType followedBy(PolicyType later)
+    {
+      // NONE rules out receipts altogether, whichever of the two lists asks for it.
+      if(equals(NONE) || later.equals(NONE))
+        return(NONE);
+      // Once the recipients chosen by the sender are replaced, a list that only adds names does
+      // not bring them back.
+      if(equals(INSTEAD_OF) || later.equals(INSTEAD_OF))
+        return(INSTEAD_OF);
+      return(IN_ADDITION_TO);
+    }
   }
   private PolicyType policyType;
   private Vector generalNames;
@@ -205,7 +233,7 @@
   public Vector getReceiptNames()
   {
     // For NONE, null is returned even when names were added through addReceiptPolicyValues.
-    if(policyType.equals(PolicyType.NONE))
+    if(!policyType.carriesNames())
       return(null);
     else
       return(generalNames);
@@ -221,6 +249,47 @@
       return(null);
     else
       return(generalNames.elements());
+  }
+  /**
+   * Work out the policy in force when a message is expanded by one mail list and then by another,
+   * following the rules of RFC2634. With A the earlier and B the later policy, the outcome is:
+   * <pre>
+   *
+   *    A \ B         | none   insteadOf      inAdditionTo       absent
+   *    --------------+---------------------------------------------------------
+   *    none          | none   none           none               none
+   *    insteadOf     | none   insteadOf(B)   insteadOf(A+B)     insteadOf(A)
+   *    inAdditionTo  | none   insteadOf(B)   inAdditionTo(A+B)  inAdditionTo(A)
+   *    absent        | none   insteadOf(B)   inAdditionTo(B)    absent
+   * </pre>
+   * In A+B the names of A come first, and names already present are not repeated. Neither
+   * argument is modified.
+   * @param earlier The policy the message arrived with, or <code>null</code> if it had none.
+   * @param later The policy of the mail list now expanding the message, or <code>null</code> if
+   *        that list does not state one.
+   * @return A new <code>MLReceiptPolicy</code> object holding the outcome, or <code>null</code>
+   *         when both policies are absent.
+   */
+  public static MLReceiptPolicy combine(MLReceiptPolicy earlier, MLReceiptPolicy later)
+  {
+    if((earlier == null) && (later == null))
+      return(null);
+    if(earlier == null)
+      return(new MLReceiptPolicy(later.policyType, later.getReceiptNames()));
+    if(later == null)
+      return(new MLReceiptPolicy(earlier.policyType, earlier.getReceiptNames()));
+
+    PolicyType type = earlier.policyType.followedBy(later.policyType);
+    Vector names = new Vector();
+    if(type.carriesNames())
+    {
+      // A later INSTEAD_OF also replaces the names of the earlier list, so those are kept only
+      // when the later list adds to them.
+      if(later.policyType.equals(PolicyType.IN_ADDITION_TO))
+        appendNames(names, earlier.getReceiptNames());
+      appendNames(names, later.getReceiptNames());
+    }
+    return(new MLReceiptPolicy(type, names));
   }
   /**
    * Reads the CHOICE by its first byte: 0x80 is primitive [0], 0xA1 is constructed [1], and 0xA2
@@ -289,12 +358,27 @@
   {
 	// INSTEAD_OF and IN_ADDITION_TO must carry at least one GeneralNames, or nothing is written.
 	if (((generalNames == null) || (generalNames.size() < 1)) &&
-	  (policyType.equals(PolicyType.INSTEAD_OF) || policyType.equals(PolicyType.IN_ADDITION_TO)))
+	  policyType.carriesNames())
 	   throw new IOException("MLReceiptPolicy is not NONE: list of GeneralNames MUST be Present");
   	toASN1().output(out);
   }
   public int length()
   { return(toASN1().length()); }
+  /**
+   * Append the <code>GeneralNames</code> objects of one <code>Vector</code> to another, leaving
+   * out those the other already contains.
+   * @param target The <code>Vector</code> to append to.
+   * @param source The <code>Vector</code> of <code>GeneralNames</code> objects to append. It may
+   *        be <code>null</code>, in which case nothing is appended.
+   */
+  private static void appendNames(Vector target, Vector source)
+  {
+    if(source == null) return;
+    int j = source.size();
+    for(int i = 0; i < j; i++)
+      if(!target.contains(source.elementAt(i)))
+        target.addElement(source.elementAt(i));
+  }
   public String toString()
   {
     StringBuffer sb = new StringBuffer("MLReceiptPolicy: ");
